A course can hold several routes, but the map draws only the first one, so the others never appear. Choosing hotspots also repaints the course in the default color, losing the color the route came with. Show every route of the course, each in its own color, both on first display and after hotspots are chosen, with the camera framing all of them. Where routes overlap, the earlier one should stay visible. A white or unreadable route color should give the default color, and a route without points should not disturb the rest.

The course arrives as a list, and showMap stores the whole of it in mMainRouteList. From there the list shrinks to its head. showMap reads the color of entry 0 only, and drawCourseMap passes only mRouteList[0].childList to drawPath. The local length is computed from the list size and then never used. A course with two routes therefore shows one, and nothing on screen tells the user that the other exists.

Color has a related problem. It travels as a parameter of drawCourseMap, so each caller decides what the course looks like. showMap passes the first route's own color, while checkAndPlot passes the resource color map_route_color. The hotspot list calls checkAndPlot with the chosen names, so picking a hotspot turns a red course into a default-colored one. With a single route that is an oddity; with several it would paint them all alike and make them impossible to tell apart.

So the color should belong to the route and not to the caller. I drop the parameter from drawCourseMap and let it ask for the color of each entry as it draws. That function is private, and both of its callers are among the lines I am changing, so no other file is affected. showMap and checkAndPlot keep their signatures, and the screens that call them need no change.

The alternative is to keep the parameter and have checkAndPlot look up the first route's color as showMap does. That fixes the repaint for one route but copies the parsing into a second place, and it still gives one color for the whole course. A list of colors built by the caller is no better, since drawCourseMap already holds the routes that the colors come from.

Parsing moves into a small helper that takes one route. It keeps the present rule that a value of -1, which is opaque white, gives the default color. What changes is the failure case. Today Color.parseColor throws inside showMap for text it does not understand, the outer catch logs it, and drawCourseMap is never reached. With several routes, one bad value would hide all of them, so the helper catches the exception itself and returns the default.

Simply looping over drawPath as it stands would not work, because it assumes it runs once per drawing. It makes a new LatLngBounds.Builder at the start and overwrites mMapFocus at the end. In a loop, the builder would hold only the last route's points and the camera would frame only that route. I therefore reset the builder and the focus once in drawCourseMap, before the loop, and drawPath only adds to them.

mMapFocus needs a clear meaning when there are several routes. onLocationChanged uses it as the second corner when framing the user's position, and for one route it is the first point drawn. I keep it as the first point of the first route that has any, by setting it only while it is null. For a course with one route it is the same point as before. Resetting it to null first also keeps a newly loaded course from inheriting the focus of the previous one.

The camera call moves out of drawPath as well. It should run once, when all points are in the builder, and not once per route with partial bounds. I place it after the loop and before addCheckPoint, which is the order in force today, since drawPath currently ends with it. If no route has a point, the builder is empty, as it already is for a single route without points.

Overlap needs a decision. Routes of one event may well share streets, and polylines with equal zIndex give no order to rely on. The first route is the one users see now, so it should not disappear beneath a later one. I give each route a zIndex of the list size minus one minus its position. With three routes that is 2, 1 and 0, and a lone route gets 0, which is the value a polyline has when none is set.

A route with an empty childList is a case that drawPath handles badly now. The loop does not run, tempLatLng stays null, and the m.add after the loop puts that null into the point list. Returning early for an empty list avoids handing the map a null point and leaves focus and bounds to the other routes. Since drawPath keeps its own try and catch, a failure inside one route is logged there and the loop goes on with the next.

An empty or missing route list deserves care too. Today showMap fails while reading the color of entry 0, so it never reaches the mMap?.clear() in drawCourseMap, and whatever is on the map stays. With the color lookup gone from showMap, that accident would vanish and the map would be wiped. I put an explicit check in showMap so that such a course still leaves the drawing alone. checkAndPlot clears the map itself in any case, so it needs no such check.

Take a course with a route colored "#FF0000" through (51.90, 4.48) and (51.92, 4.50), and a second colored "#0000FF" through (51.95, 4.40) and (52.00, 4.45). Under the present lines only the first is drawn, in 0xFFFF0000, with bounds over its two points, and checkAndPlot redraws it in map_route_color. Under the new lines there is a red line with zIndex 1 and a blue one with zIndex 0, the focus is (51.90, 4.48), the bounds run from latitude 51.90 to 52.00 and longitude 4.40 to 4.50, and checkAndPlot draws the same picture. If the first color were "not-a-color", showMap today draws nothing, while the new lines draw that route in the default color and the second still in blue.

Several comments stop being true with this and have to follow: the overview at the top that speaks of one polyline, the descriptions of mMapFocus and mBoundsBuilder, those of drawCourseMap and drawPath, and the one on checkAndPlot that promises the default color. The remark in checkAndPlot that the camera is refitted through drawPath goes stale as well. Checkpoints belong to the course and not to a route, so they are still added once, after all the lines.

A test should pin down that two routes give two polylines with their own colors and descending zIndex, and that the same colors come back after checkAndPlot. It should also cover white and unparsable colors giving the default, an empty route placed first leaving the focus on the next route's first point, bounds that contain every point, and an empty route list passed to showMap not clearing the map. A course with one valid, non-white color should look the same from showMap as it does now.

@@ -4,7 +4,8 @@
  * Services is unavailable. onCreate reads the map type and checks Play Services, onCreateView
  * inflates the layout, and setupView wires the buttons and requests the map asynchronously. Until
  * onMapReady stores the map in mMap, every drawing call is a no-op. Callers then pass route data
- * to showMap, which draws the polyline and checkpoints. drawHotspots fills the hotspot list and
+ * to showMap, which draws one polyline per route, each in its own color, and the checkpoints.
+ * drawHotspots fills the hotspot list and
  * enables the slide panel, and checkAndPlot redraws the course plus markers for the chosen hotspot
  * ids. mMap, mBoundsBuilder, mMapFocus and mAllHostSpot are shared across these steps.
  */
@@ -115,8 +116,8 @@
     private var mLocMarker: Marker? = null
     private var mMap: GoogleMap? = null
     /**
-     * First point of the drawn route. onLocationChanged uses it as the second corner when framing
-     * the user's position.
+     * First point of the first drawn route that has any points. onLocationChanged uses it as the
+     * second corner when framing the user's position.
      */
     private var mMapFocus: LatLng? = null
     /**
@@ -131,7 +132,8 @@
     private lateinit var mHotspotTitlesRecycler: RecyclerView
     private lateinit var viewLayout: View
     /**
-     * Collects every route point, replaced with a fresh builder on each drawPath, plus the first
+     * Collects the points of all routes, replaced with a fresh builder each time drawCourseMap
+     * draws a course, plus the first
      * hotspot location; the camera fits to its bounds.
      */
     private var mBoundsBuilder: LatLngBounds.Builder? = null
@@ -323,15 +325,11 @@
                 maplayout.visibility = View.VISIBLE
                 rlError.visibility = View.GONE
                 if (mMapType.equals("course_map", ignoreCase = true)) {
-                    var defaultColor = ContextCompat.getColor(mContext, R.color.map_route_color)
-                    // Uses the first route's color unless it parses to -1, the ARGB int of opaque
-                    // white; for example "#FF0000" gives 0xFFFF0000 and replaces the default. An
-                    // empty route list throws here, and the catch below then only logs, so nothing
-                    // is drawn.
-                    if (Color.parseColor(mMainRouteList?.get(0)?.color) != -1) {
-                        defaultColor = Color.parseColor(mMainRouteList?.get(0)?.color)
+                    // Without any route, whatever is on the map stays, because drawCourseMap would
+                    // clear it.
+                    if (!mMainRouteList.isNullOrEmpty()) {
+                        drawCourseMap()
                     }
-                    drawCourseMap(defaultColor)
                 }
             }
         } catch (e: Exception) {
@@ -341,13 +339,12 @@
 
     /**
      * Clears every polyline and marker on the map, including hotspot and location markers, then
-     * draws only the first route entry and the checkpoints. Nothing is drawn when mMapRoute is
-     * null or the route list is null or empty, and checkpoints are drawn only when there is a
-     * route.
-     */
-    private fun drawCourseMap(defaultColor: Int) {
+     * draws every route entry in its own color and the checkpoints. Nothing is drawn when
+     * mMapRoute is null or the route list is null or empty, and checkpoints are drawn only when
+     * there is a route. Where routes overlap, the earlier entry lies on top.
+     */
+    private fun drawCourseMap() {
         try {
-            var colorOfLine = defaultColor
             if (mMapRoute != null) {
                 if (mZoomLevel == 0) {
                     mZoomLevel = 12
@@ -357,8 +354,19 @@
                 val mCheckPointArray = mMainCheckPointList
 
                 if (mRouteList != null && mRouteList.isNotEmpty()) {
-                    val length = mRouteList.size
-                    drawPath(mRouteList[0].childList, colorOfLine)
+                    // Reset once per course, so that the bounds and the focus cover all routes. A
+                    // new builder drops any earlier bounds, including the hotspot point added by
+                    // drawHotspots.
+                    mBoundsBuilder = LatLngBounds.Builder()
+                    mMapFocus = null
+                    for (i in mRouteList.indices) {
+                        drawPath(
+                            mRouteList[i].childList,
+                            getRouteColor(mRouteList[i]),
+                            (mRouteList.size - 1 - i).toFloat()
+                        )
+                    }
+                    animateCameraOnMap()
                     addCheckPoint(mCheckPointArray)
                 }
             }
@@ -368,36 +376,50 @@
     }
 
     /**
-     * Adds the child points to the polyline in list order, with a width of 8 pixels. The first
-     * point becomes mMapFocus, and every point goes into a new bounds builder, which
-     * animateCameraOnMap then fits the camera to.
-     */
-    private fun drawPath(mChildRouteArray: List<ChildList>, color: Int) {
+     * Gives the color a route is drawn in. That is the route's own color, for example "#FF0000"
+     * gives 0xFFFF0000, unless it parses to -1, the ARGB int of opaque white, or cannot be parsed
+     * at all. Both of those give the default route color, so one bad value never keeps the other
+     * routes off the map.
+     */
+    private fun getRouteColor(route: RouteList): Int {
         try {
+            val routeColor = Color.parseColor(route.color)
+            if (routeColor != -1) {
+                return routeColor
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "getRouteColor: " + e.message)
+        }
+        return ContextCompat.getColor(mContext, R.color.map_route_color)
+    }
+
+    /**
+     * Adds the child points to a polyline of their own in list order, with a width of 8 pixels. A
+     * route without points is skipped. The first point becomes mMapFocus unless an earlier route
+     * has set it, and every point goes into the bounds builder shared by all routes. A polyline
+     * with a higher zIndex lies on top.
+     */
+    private fun drawPath(mChildRouteArray: List<ChildList>, color: Int, zIndex: Float) {
+        try {
+            if (mChildRouteArray.isEmpty()) return
             val mMapPolyLine = PolylineOptions()
             val m = ArrayList<LatLng?>()
             var tempLatLng: LatLng? = null
-            var focus: LatLng? = null
-            // A new builder drops any earlier bounds, including the hotspot point added by
-            // drawHotspots.
-            mBoundsBuilder = LatLngBounds.Builder()
             for (j in 0 until mChildRouteArray.size) {
                 tempLatLng = LatLng(
                     mChildRouteArray.get(j).lat,
                     mChildRouteArray.get(j).lon
                 )
                 m.add(tempLatLng)
-                if (j == 0) {
-                    focus = tempLatLng
+                if (mMapFocus == null) {
+                    mMapFocus = tempLatLng
                 }
                 mBoundsBuilder!!.include(tempLatLng)
             }
             Log.d("onMapReady", "inside draw path")
             m.add(tempLatLng)
-            mMapPolyLine.addAll(m).color(color).width(8f)
-            mMapFocus = focus
+            mMapPolyLine.addAll(m).color(color).width(8f).zIndex(zIndex)
             mMap?.addPolyline(mMapPolyLine)
-            animateCameraOnMap()
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
@@ -682,7 +704,7 @@
     }
 
     /**
-     * Redraws the course in the resource default color, not the route's own color. Then, for each
+     * Redraws the course with every route in its own color, as showMap does. Then, for each
      * selected id, it finds the first category whose id matches ignoring case and adds a marker
      * for each overlay with a non-null location. For example, selecting two ids that match two
      * categories with three and two located overlays adds five markers.
@@ -690,10 +712,8 @@
     fun checkAndPlot(hotspotNames: ArrayList<String>?) {
         try {
             mMap?.clear()
-            val colorOfLine =
-                ContextCompat.getColor(mContext, R.color.map_route_color)
-            // drawCourseMap clears the map again and refits the camera through drawPath.
-            drawCourseMap(colorOfLine)
+            // drawCourseMap clears the map again and refits the camera to all routes.
+            drawCourseMap()
             if (hotspotNames != null && hotspotNames.size > 0) {
                 for (i in hotspotNames.indices) {
                     if (mAllHostSpot != null && mAllHostSpot!!.size > 0) {
